Klien's three public methods that read or wait on the service each repeat the same two pieces of work. ikat, tunggu and ada each idle the main looper in their own copy of the call. tunggu and ada each carry their own search of the kept replies by message code: a for-each loop in one and a stream in the other. tunggu also removes from the list inside that for-each loop, which is safe only because it returns at once. One shared path for delivering replies and finding them would make this simpler and less fragile. What callers see must not change.

Today Klien keeps the replies from the service in the private list diterima. The list is filled by the handler behind messenger, and that handler runs only when the main looper is idled. Three methods need that idling. ikat needs it so that onServiceConnected reaches the helper before it returns. tunggu needs it once per round of its wait. ada needs it once before it looks. Each one writes out shadowOf(Looper.getMainLooper()).idle() on its own.

tunggu and ada then ask the same question of the list: is there a message whose what equals kode? They answer it two ways. tunggu walks diterima with a for-each loop, and on the first match it calls diterima.remove(m), prints the message and returns it. ada streams the list with anyMatch and leaves it untouched.

The removal in tunggu is the awkward part. Changing a list while a for-each loop walks it would normally throw ConcurrentModificationException on the next step. The code avoids that only because it returns straight after the remove, and a comment has to explain this. If someone later wanted to keep looking after a match, the loop would break.

The remove also goes through List.remove(Object), which searches the list a second time by equals. Message probably does not override equals, so this finds the same object that was just matched. Still, it is a second lookup for something the loop already had in hand.

I want one private step that idles the looper, and one private step that idles, searches diterima in arrival order for the first message with the given code, and optionally takes it out. I'll call them proses and cari. cari walks the list with an explicit Iterator and removes through it.remove(). That removal is safe whatever the loop does next, so the explanatory comment about returning at once can go. It also removes exactly the element just examined, with no second search. This needs an import of java.util.Iterator next to ArrayList and List.

With those in place, the three methods shrink. ikat calls proses(). tunggu becomes a loop of up to 500 rounds that calls cari(kode, true), prints and returns a message if one came, and otherwise sleeps 20 ms. ada becomes return cari(kode, false) != null.

I considered a different split for cari: one method that only finds and another that removes. Then tunggu would find and call diterima.remove(m) itself, and the double lookup and the remove-by-equals would stay. I also considered a stream with filter and findFirst for both cases. That still needs a separate remove for tunggu, so it leaves the same split. One method with a flag for taking the message keeps the search in one place, and each caller states in its argument whether it consumes the message.

Behaviour has to stay exactly as it is. The class comment says replies arrive only when the looper is idled, "which both methods do", and both still do, now through cari. The retry bounds stay at 500 rounds of 20 ms, the AssertionError text stays "no reply " followed by the code, and cetak is still called only for a message that tunggu takes. ada still leaves the message in the list. Callers build a Klien, call ikat, read messenger, send through pengguna and call tunggu or ada. None of them touch the list or the looper directly, so nothing at their end moves.

Take an example where the list holds three messages in this order: A with what 5, B with what 7 and C with what 5. Today, tunggu(5) finds A first, removes it, prints it and returns it, leaving B and C. ada(5) then returns true and leaves B and C alone. A second tunggu(5) returns C and leaves only B. With cari, the first call walks from A, matches at once, removes A through the iterator and returns it, so the list is B, C. ada(5) walks B, then C, matches C without taking it and returns true. The second tunggu(5) takes C. The results are the same in the same order.

For a code that never came, say 9, ada(9) today returns false after anyMatch finds nothing. Under cari, the walk ends without a match, cari returns null, and ada returns false, with the list unchanged in both cases. tunggu(9) idles and searches 500 times, sleeping 20 ms after each miss, and then throws AssertionError("no reply 9"), as it does now.

One edge is whether the handler can add to diterima while cari walks it. The handler runs during the idle call, which completes inside proses before the iterator is created. Nothing adds to the list during the walk, so the iterator sees a stable list, just as the for-each and the stream did. Another edge is a null message from cari: it means only "none yet", and tunggu keeps waiting, which matches the old fall-through to Thread.sleep. I'll also put a short comment on diterima saying that it holds replies not yet taken, in arrival order, since cari's first-match rule depends on that order.

A test for this should pin down three things. Two replies with the same code must come back from two tunggu calls in arrival order. ada must report a reply without consuming it, so that a following tunggu still gets it. A missing code must make ada false and leave the kept replies as they were. The existing uses, where tunggu waits for a registration or setup reply and ada is checked to be false, already exercise the main paths. They should pass unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
             diterima.add(Message.obtain(msg));
         }
     });
+    /**
+     * Replies not yet taken by tunggu, in the order they arrived; cari looks through them from the
+     * first.
+     */
     private final List<Message> diterima = new ArrayList<>();
 
     /** kodeBatal: the code that this service takes for a client that leaves. */
@@ -61,7 +66,7 @@
         pengguna.doBindService(kelas);
         // Idling delivers onServiceConnected, which gives the helper its Messenger before ikat
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        proses();
         // The returned Messenger wraps the same binder and is what the test later passes to
         // doUnbindService.
         return new Messenger(binder);
@@ -83,16 +88,13 @@
         // Up to 500 rounds of 20 ms each, about 10 seconds, before giving up with an
         // AssertionError.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : diterima)
-                if (m.what == kode) {
-                    // Only the first matching message is removed, so two waits on the same code
-                    // take two separate replies. Removing inside the loop is fine because the
-                    // method returns at once.
-                    diterima.remove(m);
-                    cetak(m);
-                    return m;
-                }
+            // Only the first matching message is taken, so two waits on the same code take two
+            // separate replies.
+            Message m = cari(kode, true);
+            if (m != null) {
+                cetak(m);
+                return m;
+            }
             Thread.sleep(20);
         }
         throw new AssertionError("no reply " + kode);
@@ -100,9 +102,8 @@
 
     /** Whether a message with this code has come. */
     public boolean ada(int kode) {
-        shadowOf(Looper.getMainLooper()).idle();
         // Unlike tunggu, it leaves the message in the list.
-        return diterima.stream().anyMatch(m -> m.what == kode);
+        return cari(kode, false) != null;
     }
 
     private static void cetak(Message m) {
@@ -120,4 +121,28 @@
         }
         System.out.println(s);
     }
+
+    /** Idles the main looper so that replies posted to the messenger's handler are delivered. */
+    private void proses() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers pending replies, then returns the first kept message with this code, or null if
+     * none has come. With ambil set the message is also taken out of the list.
+     */
+    private Message cari(int kode, boolean ambil) {
+        proses();
+        // The handler adds to diterima only while the looper idles, which is done above, so the
+        // list does not change during the walk; removing through the iterator is always safe.
+        for (Iterator<Message> it = diterima.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (m.what == kode) {
+                if (ambil)
+                    it.remove();
+                return m;
+            }
+        }
+        return null;
+    }
 }
